When rendering a PDF page, a caller who knows only the target width or only the target height gets the page's native size instead. Passing 0 for one side should derive it from the other side and the page's aspect ratio. Only when both are 0 should the native size be used.

Today renderPdfPage decides the output size with a single test: if `width * height == 0`, it uses `page.getWidth()` and `page.getHeight()`. Otherwise it uses the requested pair. A zero in either position throws the other value away. The inline comment says so directly: a request of 0x600 renders at page size. A caller that wants a page at a fixed height, with the width following the page shape, has no way to ask for it. It would have to call readPdfSize first, do the arithmetic itself, and open the document a second time.

I keep the existing meaning of 0 as "not specified" and give it per side. Both zero means native size, exactly as now. If only width is 0, it becomes `page.getWidth() * height / page.getHeight()`, and if only height is 0, it is computed the mirror way. Two non-zero values are used as given, as before. I could add a separate mode flag or a "keep aspect" boolean parameter. But zero is already the documented sentinel in this method, so giving it a sharper meaning keeps the signature unchanged.

The arithmetic is done in long and truncated to int, so large requests do not overflow the intermediate product. The result is clamped to at least 1 so a very wide or very tall page cannot yield a zero-sized bitmap. A negative value paired with a zero used to fall through to the page size, because the product was 0. Now it reaches createBitmap and fails there, just as negative values already do when neither side is zero. Negative sizes were never meaningful input. The javadoc lines for width and height and the inline comment need updating to describe the new rule.

Take a 612x792 page as an example. A request of 0x600 currently renders 612x792. With the new rule it renders 463x600, since 612*600/792 is 463.6, truncated to 463. A request of 800x0 currently renders 612x792 and will render 800x1035. A request of 0x0 still renders 612x792. Tests should pin these three cases, plus one where both sides are non-zero, which stays unchanged.

@@ -71,8 +71,8 @@
      * 渲染Pdf指定页
      *
      * @param path    Pdf文件位置
-     * @param width   渲染宽度，宽高之积为0时使用页面原始尺寸
-     * @param height  渲染高度
+     * @param width   渲染宽度，为0时按高度和页面宽高比计算，宽高均为0时使用页面原始尺寸
+     * @param height  渲染高度，为0时按宽度和页面宽高比计算
      * @param pageNum 渲染的页码
      * @return 读取失败则返回null
      */
@@ -89,11 +89,17 @@
             if (pageNum <= pdfRenderer.getPageCount()) {
                 PdfRenderer.Page page = pdfRenderer.openPage(pageNum - 1);
 
-                // A zero in either dimension makes the product 0 and falls back to the page's own
-                // size in points, so a request of 0x600 renders at page size.
-                if (width * height == 0) {
+                // Both dimensions 0 fall back to the page's own size in points; a single 0 is
+                // derived from the other side and the page's aspect ratio (0x600 on 612x792 gives 463x600).
+                if (width == 0 && height == 0) {
                     resourceInfo.width = page.getWidth();
                     resourceInfo.height = page.getHeight();
+                } else if (width == 0) {
+                    resourceInfo.width = Math.max(1, (int) ((long) page.getWidth() * height / page.getHeight()));
+                    resourceInfo.height = height;
+                } else if (height == 0) {
+                    resourceInfo.width = width;
+                    resourceInfo.height = Math.max(1, (int) ((long) page.getHeight() * width / page.getWidth()));
                 } else {
                     resourceInfo.width = width;
                     resourceInfo.height = height;
